When a RemoteImageView leaves the window while its picture is still downloading, the download is cancelled and never picked up again. If the same view is then put back on screen without a new URL being set, it stays blank for good. A list can do this to a row that scrolls off and straight back.

A download cut short this way should start again when the view returns to the window. Views that were recycled or given another URL meanwhile must not load the old picture, and a download that already finished should not be repeated.

The attach listener handles only one direction. `onViewDetachedFromWindow` cancels `pendingJob` and sets it to null, while `onViewAttachedToWindow` has an empty body. Cancelling on detach is sensible, because a view outside the window has no use for the picture. The trouble is that the URL lives only as the argument captured by the launched coroutine. Once the job is cancelled, the view no longer knows what it was supposed to show.

This matters because `setImageDrawable(null)` runs before the download is launched. A view detached before the first value arrives therefore holds no drawable at all, and nothing fills it later unless somebody sets a URL again. A RecyclerView may keep a row that has just scrolled off in a small cache and attach it again without binding it. `NetworkItemView` forwards its own `onViewRecycled` to this view, so its rows probably live in such a list and can go through that sequence.

The view should remember the URL itself, and it should do the resuming. Asking callers to set the URL again on attach would spread a lifecycle detail over every user of the view, and a cached row gives the adapter no bind call in which to do it. Dropping the cancel on detach would also avoid the blank picture, but it would let downloads run on for views that may never come back, and it would undo what the header comment promises. So I keep the cancellation and add a `pendingUrl` field that outlives the job only when the job was interrupted.

The detach callback has to tell an interrupted download from a finished one. `pendingJob` is not reset when the coroutine completes, so a non-null value alone does not mean that work is left. The existing comment, which says the field is null when no download is running, is inaccurate on this point, and I correct it because the new logic depends on the difference. Before cancelling, I check `isActive`. If the job is not active, `pendingUrl` is cleared and a later attach has nothing to do. This also covers a download that ended with a null bitmap: its fallback drawable stays, and coming back on screen does not become a hidden retry.

The attach callback needs a guard too. A view can be given its URL before it is attached for the first time, and then the job is already running or even finished when the callback fires. Restarting there would fetch the same picture twice. Requiring `pendingJob` to be null excludes that case, since only the detach and recycle paths leave it null while a URL could have been set. `onViewRecycled` clears `pendingUrl` as well, so a recycled view that is attached again does not bring back the old row's image.

Launching moves into a private `startDownload`, which both `setImageUrl` and the attach callback use. Clearing the drawable stays in `setImageUrl`. If the flow has already emitted a bitmap but has not completed when the view is detached, resuming should leave that bitmap in place until the next value arrives, because it belongs to the same URL. The cost is that such a flow is collected again from its start, which I accept. Whether the downloader answers the second request from a cache is something I would still have to check, but correctness does not depend on it.

Take a view given the URL string "a", detached before any value arrives, and then attached again. Under the present lines, `pendingJob` is null after the detach, the attach does nothing, and the drawable remains null. Under the new lines, `pendingUrl` is still "a" after the detach, so the attach calls `startDownload("a")` and the picture appears once the flow emits. If `onViewRecycled` runs between the two events, `pendingUrl` is null and the attach starts nothing.

A test with a controllable flow should pin down four sequences. An interrupted download is requested a second time on attach. A completed one is not. A recycled view stays idle on attach. A URL set before the first attach leads to exactly one request. A further case worth having sets "b" while the view is detached after an interrupted "a", and checks that only "b" is loaded from then on.

@@ -2,7 +2,8 @@
  * An ImageView that loads its picture from a URL through the shared image downloader, on the main
  * dispatcher. A new URL, being detached from the window, or a call to onViewRecycled cancels the
  * download in progress. This keeps a slow earlier request from painting over a newer one or over a
- * reused row.
+ * reused row. A download cut short by detaching starts again when the view is attached again, unless
+ * onViewRecycled was called or a new URL was set in between.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -28,22 +29,45 @@
     private val scope = CoroutineScope(CoroutineDispatchers().lazyMain.value)
 
     /**
-     * Holds the single download in flight for this view; null when none is running.
+     * Holds the latest download started for this view, even after it has finished; null when none was
+     * started or the latest one was cancelled.
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Holds the URL that [pendingJob] loads. It outlives the job only when detaching cut the download
+     * short, so that attaching the view again can resume it.
+     */
+    private var pendingUrl: String? = null
+
     init {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewAttachedToWindow(view: View) {
+                // A URL set before the view was attached already has its job, so only an interrupted
+                // download is started here.
+                val url = pendingUrl
+                if (pendingJob == null && url != null) {
+                    startDownload(url)
+                }
+            }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // A finished download leaves nothing to resume.
+                if (pendingJob?.isActive != true) {
+                    pendingUrl = null
+                }
                 pendingJob?.cancel()
                 pendingJob = null
             }
         })
     }
 
+    /**
+     * Cancels the download and forgets its URL, so that attaching the view again does not load the
+     * picture of the row it used to be.
+     */
     fun onViewRecycled() {
+        pendingUrl = null
         pendingJob?.cancel()
         pendingJob = null
     }
@@ -56,6 +80,15 @@
         // one loads.
         setImageDrawable(null)
 
+        startDownload(url)
+    }
+
+    /**
+     * Starts loading [url] and remembers it in case the download is interrupted. The picture on
+     * display stays until the first value arrives.
+     */
+    private fun startDownload(url: String) {
+        pendingUrl = url
         pendingJob = scope.launch {
             // Every value the flow emits is applied in turn, and a null bitmap shows the built-in
             // "image not supported" drawable.
